Child sends get a token made only from the method name and child number, so two separate sends that use the same pair end up sharing one token and their answers can be confused. Every child send should have its own token, as main sends already do.

createChildSenderResult builds its token from methodName, an underscore and childNum, and nothing else. Its own comment admits that this is unique only while callers pass distinct childNum values. A childNum naturally tells apart the children of one parent, but it says nothing about which parent they belong to. If a screen starts the same send twice, or two senders happen to use the same method name, child 1 of each carries an identical token. Tasks are probably queued and their answers looked up by that token, so one child could then be taken for the other.

createSenderResult does not have this problem, because it ends its token with a value from SEND_NUMBER. With the present lines, calling createChildSenderResult("queryPrice", 1) twice gives "queryPrice_1" both times. With the counter at 5 before the first call and no other sends in between, the new lines give "queryPrice_1.6" and then "queryPrice_1.7". A main token such as "FlightSender.query123456789.5" keeps exactly the form it has now.

I considered adding the class name and the time to the child token, but neither guarantees uniqueness: two sends of one class can fall in the same millisecond. The counter alone is enough. Asking callers for globally distinct child numbers would push the burden onto every subclass. I put the numbering in one small private helper that both methods use, so the two kinds of token cannot drift apart again. Since each number is handed out once and follows the last dot, a child token cannot equal a main token either.

The old text stays as the start of the child token, but the whole string does change, and it differs on each call. Any caller that rebuilds "queryPrice_1" by hand instead of reading getToken from the model would no longer match, and that still has to be checked. Child numbers use up values from the shared counter, so main sends may skip numbers, which is harmless. Task type 3 stays as it is. A test should create two children with the same arguments and expect different tokens, each beginning with the method name and child number.

@@ -63,13 +63,20 @@
     }
 
     /**
-     * The child token is just methodName, an underscore and childNum, with no class name, time or
-     * counter, so it is unique only when callers pass distinct childNum values. Its task type is
-     * 3, and canSender stays false until it is set.
+     * Ends a token with a dot and the next send number, which is what makes it unique.
+     */
+    private static String withSendNumber(String name) {
+        return name + "." + SEND_NUMBER.incrementAndGet();
+    }
+
+    /**
+     * The child token is methodName, an underscore and childNum, then a dot and the send's number,
+     * so that children of different sends get their own tokens even when methodName and childNum
+     * are the same. Its task type is 3, and canSender stays false until it is set.
      */
     protected SenderResultModel createChildSenderResult(String methodName, int childNum) {//创建子线程标识
         SenderResultModel resultModel = new SenderResultModel();
-        resultModel.setToken(methodName + "_" + childNum);
+        resultModel.setToken(withSendNumber(methodName + "_" + childNum));
         resultModel.setTaskType(3);
         return resultModel;
     }
@@ -88,8 +95,8 @@
         SenderResultModel resultModel = new SenderResultModel();
         // Example: class FlightSender, method query, time 123456789 and counter 5 give the token
         // FlightSender.query123456789.5.
-        resultModel.setToken(this.getClass().getSimpleName() + "."
-                + methodName + System.currentTimeMillis() + "." + SEND_NUMBER.incrementAndGet());
+        resultModel.setToken(withSendNumber(this.getClass().getSimpleName() + "."
+                + methodName + System.currentTimeMillis()));
         resultModel.setTaskType(taskType);
         return resultModel;
     }
